Make the chart input bean easier to read and its documentation easier to reach. The class description is a plain comment above the package line, so documentation tools ignore it. The warnings about null numbers, dropped duration keys and the shared filter list sit on private fields, where people calling the getters are unlikely to see them. The current chart type field is stranded among the accessors, and the accessors follow no clear order. We want the descriptions to show up where callers look, and the members in one predictable order. The JSON and every public method must stay as they are.

This class is a plain settings holder that Gson fills and writes, so there is no screen or markup in it to improve. What it does have is text and layout, and both let the reader down. The information is mostly good already. The trouble is that it sits in places where the people who need it do not meet it, and that the members have drifted out of order.

The class description comes first. It opens with a plain block comment marker and stands above the package line. Javadoc ignores such a comment, and an editor hovering over the class name has nothing to show. Turning the opening marker into a documentation marker in place would not be enough, because a comment before the package statement does not belong to the class. It has to sit directly above the class declaration.

There is a small trap in moving it. One of its lines begins with the SerializedName annotation, at sign included. In a documentation comment, an at sign at the start of a line begins a block tag, so copying the text word for word would produce an unknown tag and swallow the sentences after it. I therefore use an inline link to SerializedName. The type is imported directly above the class, so the link resolves without a new import. The two oddly cased axis getters become links too, which ties the remark about their names to the methods it is about.

The field comments have a related problem. Three private fields carry documentation: drillDownLevel, durationBean and filterList. Javadoc leaves private members out by default, and a caller in another class completes on a getter, not on a field. Yet all three comments speak to the caller. One warns about unboxing, one says which duration keys are lost, and one says the getter hands back the stored list itself. That last one even talks about the getter while being attached to something else.

So I put each warning on its getter and take it off the field. Keeping a copy in both places would be the cautious choice, but two copies of one warning drift apart as soon as somebody corrects only one. The fields keep their annotations and types, which is all Gson needs from them, and anyone reading the class still finds the full text in the same source file.

The duration warning shows why this matters. FilterDurationFragment takes the first chart input bean and calls getDurationBean().getDurationVal() in a single chain. Whoever works on such a chain should learn at the getter that the duration can be null and that only durationVal survives parsing. The present comment explains the dropped keys but never mentions null for this property, so I add a return line that says it. The drill-down level and the filter list get the same kind of line. This follows from the class description, which says that every field starts null until Gson or a setter assigns it.

Then there is the order of members. The currentChartType field is declared below its own getter and setter, pressed against the entity field getter with no blank line between, and it has a stray space before its semicolon. Someone scanning the field block stops at filterList and reasonably concludes that the list is complete. I move the declaration to directly below filterList, so that the block really does hold every field.

The position is deliberate. Gson's reflective adapter works from the declared fields, and the order of keys in written JSON normally follows the order in which reflection returns them, which in practice is source order. currentChartType comes after filterList today and still comes after it, with no other field passing it in either direction. Placing it beside plottingType might look tidier by subject, but it could change the order of the written keys. That is a needless risk in a tidy-up.

For the accessors I follow the order of the fields. The fields open with chartField and chartTitle, yet today the accessors open with the current chart type, then the entity field, then the chart field, while the title accessors wait until after the plotting type. I put the title and entity accessors right after the chart field ones and ahead of the axes, and I move the chart type accessors to the end of the class, matching their field. Alphabetical order would also be predictable, but it would mean moving far more methods and would match nothing else in the class.

None of this touches behaviour, and a few values show it. Take the JSON object with drillDownLevel 2 and currentChartType "bar". With the present lines getDrillDownLevel() returns 2 and getCurrentChartType() returns "bar". With the new lines they return the same, because the annotation keys and the field types are identical and Gson does not consult the methods at all.

Now take an empty JSON object. Both getters return null before and after, and assigning getDrillDownLevel() to an int throws NullPointerException in both cases. I do not swap that null for a zero. A zero would hide the difference between a level that was sent and one that was not, and some caller probably relies on that difference. The only gain here is that the hazard is written on the method that exposes it.

The filter list behaves the same way. If a bean holds a list with one filter and a caller adds a second through getFilterList(), the next call returns a list of two, today and afterwards. Returning a copy would be a change of contract rather than of text, so I only make the existing contract easier to find. I also keep the point that the list reuses the request-side filter type with its six string fields, since it explains an import that otherwise looks out of place in a response class.

On compatibility, every public method keeps its name, its parameter and its return type, including the two axis getters with their unusual casing. Moving a method inside a class has no effect on code that calls it, so the fragment's duration chain compiles and behaves as it does now, and so does the dashboard details object that exposes a list of these beans. What does change for other developers is what they read: the class text, three getter descriptions with their return lines, and the order in which the members appear.

There is no new logic, so there is little to test. If a test is wanted, I would have it pin the JSON: fill a bean with a title, a filter list and a current chart type, write it, and check that the keys are chartTitle, filterList and currentChartType with their values, then read the result back through the getters. That guards the one line with any bearing on Gson, the moved field. A Javadoc build is the other useful check, since it would flag a broken link or a stray tag in the relocated comments.

@@ -1,11 +1,3 @@
-/*
- * Collects the settings of one chart: chart and entity field descriptors, x and y axis data,
- * title, plotting type, a query string, a duration, a parameter source, a result cap, a drill-down
- * level, the current chart type and a filter list. Gson fills and writes it through the
- * @SerializedName keys on the fields, not through the getters. So the lower-case names
- * getxAxisData and getyAxisData do not affect the JSON. With no constructor of its own, every
- * field starts null until Gson or a setter assigns it.
- */
 package com.priralio.model.response;
 
 import com.priralio.model.XYAxisData;
@@ -14,6 +6,16 @@
 
 import java.util.List;
 
+/**
+ * Collects the settings of one chart: chart and entity field descriptors, x and y axis data,
+ * title, plotting type, a query string, a duration, a parameter source, a result cap, a drill-down
+ * level, a filter list and the current chart type.
+ * <p>
+ * Gson fills and writes it through the {@link SerializedName} keys on the fields, not through the
+ * getters. So the lower-case names {@link #getxAxisData()} and {@link #getyAxisData()} do not
+ * affect the JSON. With no constructor of its own, every field starts null until Gson or a setter
+ * assigns it.
+ */
 public class ChartInputBean {
     @SerializedName("chartField")
     private ChartField chartField;
@@ -25,52 +27,22 @@
     private XYAxisData xAxisData;
     @SerializedName("yAxisData")
     private XYAxisData yAxisData;
-    /**
-     * A boxed Integer, like maxCount, so a missing JSON key leaves null, and unboxing it to int
-     * without a check throws NullPointerException.
-     */
     @SerializedName("drillDownLevel")
     private Integer drillDownLevel;
     @SerializedName("plottingType")
     private String plottingType;
     @SerializedName("query")
     private String query;
-    /**
-     * Typed as the response DurationBean, which maps only durationVal. Gson skips JSON keys with
-     * no matching field, so any fromDate, toDate or durationRange sent inside this object is
-     * dropped on parsing.
-     */
     @SerializedName("durationBean")
     private DurationBean durationBean;
     @SerializedName("paramSource")
     private ParamSource paramSource;
     @SerializedName("maxCount")
     private Integer maxCount;
-    /**
-     * Reuses the request-side FilterTypeItem, so each filter keeps all six of its string fields.
-     * The getter hands back this stored list itself, so changes made through it alter this bean.
-     */
     @SerializedName("filterList")
     private List<FilterTypeItem> filterList;
-
-    public String getCurrentChartType() {
-        return currentChartType;
-    }
-
-    public void setCurrentChartType(String currentChartType) {
-        this.currentChartType = currentChartType;
-    }
-
     @SerializedName("currentChartType")
-    private String currentChartType ;
-    public EntityField getEntityField() {
-        return entityField;
-    }
-
-    public void setEntityField(EntityField entityField) {
-        this.entityField = entityField;
-    }
-
+    private String currentChartType;
 
     public ChartField getChartField() {
         return chartField;
@@ -78,6 +50,22 @@
 
     public void setChartField(ChartField chartField) {
         this.chartField = chartField;
+    }
+
+    public String getChartTitle() {
+        return chartTitle;
+    }
+
+    public void setChartTitle(String chartTitle) {
+        this.chartTitle = chartTitle;
+    }
+
+    public EntityField getEntityField() {
+        return entityField;
+    }
+
+    public void setEntityField(EntityField entityField) {
+        this.entityField = entityField;
     }
 
     public XYAxisData getxAxisData() {
@@ -96,6 +84,12 @@
         this.yAxisData = yAxisData;
     }
 
+    /**
+     * A boxed Integer, like {@link #getMaxCount()}, so a missing JSON key leaves null, and
+     * unboxing it to int without a check throws NullPointerException.
+     *
+     * @return the drill-down level, or null when none is set
+     */
     public Integer getDrillDownLevel() {
         return drillDownLevel;
     }
@@ -112,14 +106,6 @@
         this.plottingType = plottingType;
     }
 
-    public String getChartTitle() {
-        return chartTitle;
-    }
-
-    public void setChartTitle(String chartTitle) {
-        this.chartTitle = chartTitle;
-    }
-
     public String getQuery() {
         return query;
     }
@@ -128,6 +114,13 @@
         this.query = query;
     }
 
+    /**
+     * Typed as the response {@link DurationBean}, which maps only durationVal. Gson skips JSON
+     * keys with no matching field, so any fromDate, toDate or durationRange sent inside this
+     * object is dropped on parsing.
+     *
+     * @return the duration, or null when none is set
+     */
     public DurationBean getDurationBean() {
         return durationBean;
     }
@@ -152,6 +145,12 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Reuses the request-side {@link FilterTypeItem}, so each filter keeps all six of its string
+     * fields. This hands back the stored list itself, so changes made through it alter this bean.
+     *
+     * @return the stored filter list, or null when none is set
+     */
     public List<FilterTypeItem> getFilterList() {
         return filterList;
     }
@@ -159,4 +158,12 @@
     public void setFilterList(List<FilterTypeItem> filterList) {
         this.filterList = filterList;
     }
+
+    public String getCurrentChartType() {
+        return currentChartType;
+    }
+
+    public void setCurrentChartType(String currentChartType) {
+        this.currentChartType = currentChartType;
+    }
 }
